The splash click test claims that the splash opens the main screen only when the user comes back from the landing page, but its checks do not prove it. A main screen started too early, behind the landing page, would pass unnoticed, and so would one started twice. The only return tried comes after ten seconds away, so a hand-on that depends on time spent away also looks correct. Please make the test pin the promise: nothing but the landing page opens on the tap, nothing opens while away, and a late or immediate return opens the main screen exactly once.

The test has one case, which walks from the seeded ad through the tap, the landing page and ten seconds away to the return. At each stage it asks whether the splash is finishing, and at two points it reads the next started activity. The header comment says the splash must start MainActivity and finish only on that return. The finishing half is checked well. The starting half is not, because of how started activities are read.

Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest one off. The test takes the landing intent after the tap and does not look at the queue again until after restart and resume. Whatever it finds then may have been put there at any time since the tap. The intent carries no sign of when it was started, so the assertion on the class name of MainActivity cannot tell a start on return from an earlier one.

Take a splash that wrongly starts MainActivity five seconds into the stop but finishes only on resume. Under the present lines the ten-second idle leaves that intent in the queue, isFinishing is false, the return happens, the next intent names MainActivity and isFinishing is true, so everything passes. If the queue has to be empty just before the return, the same splash fails there, because getNextStartedActivity gives the MainActivity intent instead of null. The same check straight after the landing intent catches a main screen opened by the tap itself.

The other end has a similar hole. The test stops once it has read one MainActivity intent and seen the splash finishing. Suppose the return starts the main screen and a timer left over from the ad starts it again three seconds later. Today the second intent is never read. I want the looper moved on by ten seconds after the hand-on and the queue read once more: a correct splash gives null, the faulty one gives a second MainActivity intent. Ten seconds matches the stretch already used for the stay away, so I am bringing in no new assumption about how long the ad runs.

The third gap is the timing of the return. The one case always lets ten seconds pass between stop and restart. A splash that hands on because its time has run out, and merely waits for the next resume to act on it, behaves exactly like one that hands on because the user is back. A return with no looper time passed in between separates the two. The tap comes after one second of idle, so in the quick case only that second has gone by when the splash resumes, and the main screen must still be the next activity started.

A second case needs the same stored ad, the same tap and the same checks on return. I could copy the body, but the seeding alone spans the cached answer, its date, the picture file and its cache record, and two copies would drift apart. So the seeding moves into a method run before each case, and the tap and the return become two private helpers with their assertions inside. Both cases then hold the splash to the same standard, and what differs between them, the time away, is all that remains in their bodies.

I considered clearing the queue before the return instead of asserting that it is empty. That would make the later read trustworthy, but it would silently throw away the very intent that proves the fault. Asserting null does both jobs. Another option is to test that MainActivity is absent by name, but an empty queue is the stronger statement and easier to read, and no other screen belongs there either.

No existing check may get weaker on the way. The landing address is still compared with the same text and the same SAXMOB_URL extra, the splash must still not be finishing after the tap or after the ten seconds, and it must still be finishing after the return. The existing case keeps its name. The seeding keeps its order, with initApp first, and still declares that it may throw, since it writes a file. The header comment has to say that the hand-on happens once and for a quick return as well as a late one.

One point still has to be checked when the cases run together. The seeding now happens once per case, each time on the application that Robolectric provides. If the app or the ad library holds on to static state between cases, the second case could see a leftover from the first. Seeding before each case is the right defence in any event, because neither case then relies on the other having run.

The new checks pin behaviour the header already promises, so I expect a sound splash to pass them. The check after the hand-on is the one most likely to reveal something, since it depends on the splash or the ad view dropping any pending countdown once the main screen is open. If it fails, the fault probably lies in the splash, and the check should stay as it is.

@@ -3,12 +3,14 @@
  * with today's date, and a PNG is written under the MD5 of the picture url and recorded in the
  * image cache. SaxADActivity is then started, its banner's parent is clicked, and the landing
  * intent is checked. The splash is taken through stop and restart as a return from another
- * activity would do, and only on that return must it start MainActivity and finish.
+ * activity would do, and only on that return, be it quick or late, must it start MainActivity,
+ * once, and finish.
  */
 package cn.com.galvevio.sports.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,9 @@
             + "\"src\":[\"" + PICTURE + "\"],\"link\":[\"https://land.example/x\"],\"pv\":[],\"monitor\":[],"
             + "\"adid\":\"A1\",\"evokesInfo\":null}]}]}";
 
-    @Test
-    public void backFromTheLandingPageTheSplashHandsOnToTheMainScreen() throws Exception {
+    /** Leaves the store as an earlier start would: the answer of the day and its picture. */
+    @Before
+    public void keepTheAdOfAnEarlierStart() throws Exception {
         SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
         app.initApp();
         SPHelper.saveCacheData(app, AD);
@@ -62,28 +66,55 @@
         }
         // Records the file written above, under the same MD5 name, as a cached image.
         SPHelper.cacheImage(app, MD5.getMD5(PICTURE), DateUtils.convertDateToString(new Date()));
+    }
 
+    @Test
+    public void backFromTheLandingPageTheSplashHandsOnToTheMainScreen() throws Exception {
         try (ActivityController<SaxADActivity> splash = Robolectric.buildActivity(SaxADActivity.class).setup()) {
-            ViewGroup holder = splash.get().findViewById(R.id.splash_holder);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The ad's banner ("to the details") opens the landing page.
-            ((View) holder.findViewById(cn.com.galvevio.sax.mob.R.id.sax_ad_banner_layout_out).getParent()).performClick();
-            Intent landing = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals("https://land.example/x", landing.getStringExtra("SAXMOB_URL"));
-            // Opening the landing page alone must not end the splash.
-            assertFalse(splash.get().isFinishing());
+            tapThroughToTheLandingPage(splash.get());
 
             splash.pause().stop();
             // Ten seconds of looper time pass while the splash is stopped, and the assertion after
             // shows it did not move on by itself while away.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertFalse(splash.get().isFinishing());
-            // Coming back is what triggers the hand-on: the next started activity must be
-            // MainActivity, and the splash must be finishing.
-            splash.restart().resume();
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.get().isFinishing());
+            // Nor did it open the main screen unseen, behind the landing page.
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            comeBackToTheMainScreen(splash);
         }
     }
+
+    /** The return itself hands on, not the time spent away: here no looper time passes in between. */
+    @Test
+    public void aQuickReturnHandsOnToTheMainScreenAsWell() throws Exception {
+        try (ActivityController<SaxADActivity> splash = Robolectric.buildActivity(SaxADActivity.class).setup()) {
+            tapThroughToTheLandingPage(splash.get());
+            splash.pause().stop();
+            comeBackToTheMainScreen(splash);
+        }
+    }
+
+    private static void tapThroughToTheLandingPage(SaxADActivity splash) {
+        ViewGroup holder = splash.findViewById(R.id.splash_holder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ad's banner ("to the details") opens the landing page.
+        ((View) holder.findViewById(cn.com.galvevio.sax.mob.R.id.sax_ad_banner_layout_out).getParent()).performClick();
+        Intent landing = shadowOf(splash).getNextStartedActivity();
+        assertEquals("https://land.example/x", landing.getStringExtra("SAXMOB_URL"));
+        // The tap must neither open a second screen nor end the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void comeBackToTheMainScreen(ActivityController<SaxADActivity> splash) {
+        // Coming back is what triggers the hand-on: the next started activity must be
+        // MainActivity, and the splash must be finishing.
+        splash.restart().resume();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Whatever the ad still had pending must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
